The region picker can act on answers the user no longer waits for. Typing quickly, or tapping a region and then typing, leaves several requests running. Whichever answers last decides what is listed, so the list can disagree with the search box. A late empty answer for a region tapped earlier can even close the picker and return that region. Only the most recent tap or text change should decide the list, the pick or the error message. Answers and failures of overtaken requests, or those arriving once the picker is closing or gone, should be ignored silently.

Every way of loading regions here does the same thing: it builds a new Show, wraps it in a GetAreaByPId or GetAreaByKeyWord, and hands that to ThreadUtil.runBackground. This happens at the end of onCreate, when a tapped row is opened, and on every text change. Nothing records which of these requests came last, and a Show knows only its parent region.

When an answer arrives, onRequestFinish acts on it at once. The only thing it can distinguish is a child request from a top list or a search, by whether mParent is null. It has no way to tell that the user has moved on since the request went out. Requests running in the background over what is presumably a network call have no guaranteed order, so the last answer to arrive wins rather than the last question asked.

Take typing "a" and then "ab". afterTextChanged starts one keyword request for "a" and another for "ab". If "ab" answers first, its regions appear; then "a" answers and replaces them. The box reads "ab" while the rows belong to "a", and they stay that way until something else triggers a load. A short keyword probably matches more regions and is slower, so the bad order is not far-fetched.

The second case is worse. Suppose the user taps a region whose getID() is 12 and, before the answer comes, types "xi" into the search box. If region 12 has nothing below it, the answer is empty, and the comment in onRequestFinish says what follows: a child request treats an empty answer as a leaf and returns the parent. The picker hands back region 12 while the user is searching for something else. The caller cannot tell this from a deliberate choice.

There is a quieter third case at start-up. onCreate always asks for the regions under parent 0. If the activity is recreated with text in the search box, restoring that text probably fires afterTextChanged too, so a top-list request and a search run side by side from the first moment. Which one ends up on screen is again a matter of timing.

The rule I want is simple: the newest request owns the screen. I keep the Show of the request started last in a field, mLatest, and a Show acts only while it is that object. Comparing references is enough, because each request gets its own Show. A counter would work equally well, but then every Show would need to carry a number that says nothing more than its identity already does.

Setting the field must never be separated from starting the request, or a later call site could forget it. So I put both steps into two small methods, loadBelow for the regions under a parent and loadMatching for a keyword. loadBelow(null) asks for parent 0, exactly what onCreate and an emptied search box ask for now, and loadBelow(area) passes area.getID() as the tap does now. The keyword request keeps the same keyWord and mAreaLevel arguments.

I considered a softer rule: let an older answer through as long as nothing newer has been shown yet. That would display the regions for "a" while "ab" is still loading. It does not help with the tapped region, though, because an empty child answer would still close the picker while a newer search is pending. It also makes the outcome harder to reason about, so I prefer the strict rule. Delaying requests while the user types would only make the overlap rarer, and it would not touch the tap at all.

The strict rule has a cost. If "ab" fails after "a" has been overtaken, the answer for "a" is not used as a fallback; the list stays as it was and the error for "ab" is shown. I think that is right, since rows for a different keyword would be misleading, and another text change simply asks again.

Failures need the same test. Today onRequestFailure shows a message whichever request failed, so a user looking at good results for "ab" can be told that something went wrong because "a" timed out. With the check in front of the toast, only a failure of the current request is reported. This is a visible difference, but the suppressed message concerns a question nobody is asking any more.

Leaving the picker also makes an answer pointless. Between finish() and the actual teardown the latest Show would still match mLatest, so isCurrent also asks isFinishing(). A recreated activity is a different matter: the old instance is destroyed without finishing, and its Show can still be waiting. Clearing mLatest in onDestroy covers that, since no Show equals null, and an empty child answer can then no longer set a result on a dead instance.

I need no locking. The loads start from onCreate, a click listener and a text watcher, all on the main thread, and the callbacks must probably run there as well, because Show replaces the list adapter. That is worth confirming in the two request classes, but if it were otherwise the present code would already be in trouble. The requests themselves keep running in the background; I only disregard what they bring, as I know of no way to cancel them through ThreadUtil.

For callers, the contract stays as it is. AddPerCompanyFragment and BasicInfoFragment open the picker with a plain Intent, and nothing about starting it changes. When a region is tapped and nothing newer follows, an empty answer still returns it as before. Going back to the examples, the late answer for "a" now meets a Show that is not mLatest and returns early, leaving the regions for "ab" in place. The empty answer for region 12 stops at the same check, so the picker stays open for the "xi" search.

A test should hold the listeners and release them in a chosen order. It should pin that an older search answering after a newer one leaves the newer rows, that an empty child answer after a text change neither finishes the activity nor sets a result, and that an overtaken failure shows no message. Equally important is the positive side: an undisturbed tap with an empty answer still returns the tapped region, and a failure of the newest request is still reported. One more case should destroy the activity with a child request pending and check that its answer does nothing.

@@ -4,6 +4,10 @@
  * and the list adapter together, so list positions keep matching mAreas. Each Show remembers the
  * region it was made for: a null parent marks the top list or a search list, whose rows show the
  * merged name, while child lists show the plain name.
+ *
+ * Requests can overlap and their answers can come in any order. Only the Show of the request
+ * started last counts; whatever reaches an earlier one, or arrives when the picker is closing or
+ * gone, is dropped.
  */
 package com.nd.cloud.org.activity;
 
@@ -46,6 +50,12 @@
      * rather than opened. It is read once in onCreate.
      */
     private int mAreaLevel;
+    /**
+     * Listener of the request started last, the only one that may change the list, return a region
+     * or report an error. It is null once the activity is destroyed. Like the views, it is meant
+     * for the main thread only.
+     */
+    private Show mLatest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,9 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // The Show carries the tapped region so an empty answer can return it as the
-                    // pick.
-                    ThreadUtil.runBackground(new GetAreaByPId(new Show(area), area.getID()));
+                    // An empty answer to this request returns the tapped region as the pick, but
+                    // only while no later tap or text change has asked for something else.
+                    loadBelow(area);
                 }
             }
         });
@@ -94,16 +104,50 @@
                 // Trimmed so that a query of only spaces counts as empty and reloads the regions
                 // under parent 0 instead of searching.
                 String keyWord = s.toString().trim();
-                // Each text change starts a new request. Search hits are shown with a null parent,
-                // so tapping one below the target level opens it like any top-list row.
-                ThreadUtil.runBackground(TextUtils.isEmpty(keyWord) ? new GetAreaByPId(new Show(null), 0)
-                        : new GetAreaByKeyWord(new Show(null), keyWord, mAreaLevel));
+                // Each text change starts a new request, which also overtakes the one before it: a
+                // slow answer to an earlier text, or to a row tapped before typing, no longer
+                // counts. Search hits are shown with a null parent, so tapping one below the
+                // target level opens it like any top-list row.
+                if (TextUtils.isEmpty(keyWord)) {
+                    loadBelow(null);
+                } else {
+                    loadMatching(keyWord);
+                }
             }
         });
-        ThreadUtil.runBackground(new GetAreaByPId(new Show(null), 0));
-    }
-
-    /** Shows the regions found; a region without regions below it is the one picked. */
+        loadBelow(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so a request may still be running
+        // for this instance. Its answer must not set a result or show an error any more.
+        mLatest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the regions below the given one, or the top list if it is null. From here on the
+     * answer to any request started earlier is out of date.
+     */
+    private void loadBelow(Area parent) {
+        mLatest = new Show(parent);
+        ThreadUtil.runBackground(new GetAreaByPId(mLatest, parent == null ? 0 : parent.getID()));
+    }
+
+    /**
+     * Lists the regions found for the key word. It puts earlier requests out of date just as
+     * loadBelow does.
+     */
+    private void loadMatching(String keyWord) {
+        mLatest = new Show(null);
+        ThreadUtil.runBackground(new GetAreaByKeyWord(mLatest, keyWord, mAreaLevel));
+    }
+
+    /**
+     * Shows the regions found; a region without regions below it is the one picked. Once a later
+     * request has started, or the picker is closing or gone, it does nothing.
+     */
     private class Show implements OnRequestFinishListener<List<Area>> {
 
         private final Area mParent;
@@ -112,8 +156,18 @@
             mParent = parent;
         }
 
+        /** Whether the user still waits for this request and not for a later one. */
+        private boolean isCurrent() {
+            return this == mLatest && !isFinishing();
+        }
+
         @Override
         public void onRequestFinish(List<Area> areas) {
+            // This comes before the leaf check below: an overtaken child request with an empty
+            // answer must not close the picker with a region the user has moved on from.
+            if (!isCurrent()) {
+                return;
+            }
             // Only a child request, one with a non-null parent, treats a null or empty answer as a
             // leaf and returns the parent. For the top list or a search, an empty answer just
             // clears the list.
@@ -136,6 +190,10 @@
 
         @Override
         public void onRequestFailure(Throwable error) {
+            // Nobody waits for an overtaken request, so its failure is not reported.
+            if (!isCurrent()) {
+                return;
+            }
             // On failure the current list stays as it was and only the error message is shown.
             GlobalToast.showToast(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT);
         }
